The packing helpers can only build sp-typed values and can only tell whether a packed value is unspecified. There is no way to produce an em-relative value, for example a letter spacing that should scale with the font size. There is also no way to ask which unit a packed long carries, or to get its float back. Callers that need em sizes have nothing to use, and code that receives a packed value cannot inspect it. Please add em counterparts to the sp builders, plus a way to read back a value's unit and its number.

Today every public builder funnels into packWithType with the single marker 4294967296L. doubleSp goes through doubleToSp, and intSp and packInt both go through intToSp. That marker sets only bit 32. packWithType masks the float's bits to the low 32 bits and ORs the marker above them. So the file knows one way to write a typed value, and only one way to read one back: isUnspecified checks whether bits 32 to 39 are all zero. A second unit has no entry point, and no sp or em predicate exists, even though the marker range that isUnspecified reads is wide enough to hold one.

The natural second marker is 8589934592L, which sets only bit 33, in the same range isUnspecified already inspects. I follow the sp layering exactly. The public doubleEm and intEm delegate to doubleToEm and intToEm, and those call packWithType with the em marker. That keeps the em path parallel to the sp path, so anyone who reads one understands the other. packWithType stays untouched, so the em values get the same NaN handling from floatToIntBits and the same masking that keeps a negative float's sign bit out of the type bits.

I considered giving packWithType an overload that takes a unit enum, or pulling the markers out into named constants. The file already spells the marker as a literal at each call site, and the existing callers only see the sp methods. Adding a parallel pair of literals is the least disruptive choice and matches the file's style. Changing packWithType's signature would also ripple into anything else that probably calls it directly, so I leave it alone.

For reading back, isSp and isEm apply the same 0xff00000000L mask that isUnspecified uses and compare against the exact marker. Using the identical mask matters. It means the three predicates agree on which bits count, and bits above 39 are ignored by all of them alike. One consequence worth stating: a long whose type byte holds some other pattern, say bits 32 and 33 both set, answers false to all three. That is honest, because it is neither unit nor unspecified.

The value reader, unpackValue, takes the low 32 bits with the same 4294967295L mask that packWithType uses. It turns them back into a float with Float.intBitsToFloat, and it ignores the type bits on purpose. That lets a caller first ask for the unit and then get the number. It also means an unspecified long still yields whatever float its low bits hold. I think that is fine, because the caller is expected to check isUnspecified first.

Some concrete values help. intSp(16) packs 16.0f, whose bits are 0x41800000, into 0x1_4180_0000. Today isUnspecified gives false for it and nothing else can be asked. With the new readers, isSp gives true, isEm gives false and unpackValue gives 16.0. intEm(2) packs 2.0f, bits 0x40000000, into 0x2_4000_0000. isUnspecified masks that to 0x2_0000_0000, which is non-zero, so it still gives false, as it should for a specified em value. isEm gives true and unpackValue gives 2.0. doubleEm(-0.5) has float bits 0xBF000000. Because of the existing mask, the sign bit stays in the low word and the type is still exactly bit 33, so isEm holds and unpackValue gives -0.5.

Nothing existing changes. doubleSp, intSp, packInt, doubleToSp, intToSp, packWithType and isUnspecified keep their bodies. So the letter spacing from doubleSp(0.7) and the font sizes from intSp(18), intSp(22) and packInt(12) that the screens build are the same longs as before. RenderItem is untouched. The header comment lists the sp builders and the marker they use, and says that isUnspecified reads back the marker range. It needs extending so that it also names the em builders with their bit-33 marker and the new readers. Otherwise it would describe only half the file. The comment inside isUnspecified stays true as it is.

A test should pin down a few things. The sp and em builders with the same input differ only in bits 32 and 33. isSp and isEm are mutually exclusive on values built here, and both are false for a long with a zero type byte. unpackValue round-trips positive, negative, zero and fractional inputs through both units. A NaN input comes back as NaN. A long carrying extra bits above 39 is classified the same way as the one without them, matching isUnspecified's existing behaviour.

I am not adding conversions between units, because em needs a font size that this layer does not have. I am also not adding arithmetic on packed values. Those would be separate decisions. This change only closes the gap that the single hard-wired marker leaves open.

@@ -1,7 +1,8 @@
 /*
  * Packs floats together with a type marker into longs, and renders one lazily provided item
  * through a state holder. doubleSp, intSp and packInt all end in packWithType with 4294967296L,
- * which sets only bit 32, and isUnspecified reads back that marker range.
+ * which sets only bit 32; doubleEm and intEm end there with 8589934592L, which sets only bit 33.
+ * isUnspecified, isSp and isEm read back that marker range, and unpackValue the float bits.
  */
 package app.support;
 
@@ -51,6 +52,14 @@
         return intToSp(value);
     }
 
+    public static final long doubleEm(double value) {
+        return doubleToEm(value);
+    }
+
+    public static final long intEm(int value) {
+        return intToEm(value);
+    }
+
     public static final long doubleToSp(double value) {
         return packWithType((float) value, 4294967296L);
     }
@@ -59,11 +68,29 @@
         return packWithType(value, 4294967296L);
     }
 
+    public static final long doubleToEm(double value) {
+        return packWithType((float) value, 8589934592L);
+    }
+
+    public static final long intToEm(int value) {
+        return packWithType(value, 8589934592L);
+    }
+
     public static final boolean isUnspecified(long packed) {
         O0.n_2[] unitTypes = O0.m_2.b;
         // Only bits 32 to 39 decide: intToSp(16) sets bit 32 and so gives false, while a long
         // built with type 0 gives true whatever its float bits.
         return (packed & 0xff00000000L) == 0L;
+    }
+
+    public static final boolean isSp(long packed) {
+        // Same marker range as isUnspecified; only the exact sp marker counts.
+        return (packed & 0xff00000000L) == 4294967296L;
+    }
+
+    public static final boolean isEm(long packed) {
+        // Same marker range as isUnspecified; only the exact em marker counts.
+        return (packed & 0xff00000000L) == 8589934592L;
     }
 
     // Stores the float bits in the low 32 bits next to the unit type bits
@@ -74,4 +101,9 @@
         O0.n_2[] unitTypes = O0.m_2.b;
         return packed;
     }
+
+    // Reads the float back from the low 32 bits, whatever the type bits say
+    public static final float unpackValue(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
